The invoiced and long-order submission counts and amounts (ykptsl, ykptje, yhzlsl, yhzlje), and the total investment ztz, are kept only as text on the project record. The other money fields on the same record are already decimal numbers. So any code that wants to add, compare or total these values has to parse the strings itself, and has to deal with blanks, stray spaces and malformed text each time. The record should offer numeric readings of these five values. Blank or unreadable text should come back as no value rather than as a failure. The stored text and the existing accessors must stay exactly as they are.

The record mixes two representations for money. The annual investment nztz, the original total oztz, the completed investment wppje and the delivered amount ygjje are all BigDecimal. The total investment ztz and the four submission fields ykptsl, ykptje, yhzlsl and yhzlje are plain Strings with ordinary getters and setters. Anything that wants to set ykptje against wppje, or ztz against oztz, has to turn the text into a number first. Nothing on the record helps with that, so every caller does its own parsing.

Doing that parsing by hand has a few traps. new BigDecimal rejects leading and trailing spaces, so " 1200.50 " throws even though it is plainly a number. An empty string throws too. Null throws a NullPointerException rather than a NumberFormatException. Once this logic is copied into a few places, the copies will disagree on these cases. A single reading on the record gives one answer everywhere.

The stored fields cannot become BigDecimal. The transfer class and the persistence mapping probably rely on them being Strings. The getters and setters are the bean's public shape, and what is stored or sent to the page must not change. So the text stays the source of truth, and I add read-only numeric views next to it.

The naming needs some care. If I called these getYkptjeDecimal and so on, JavaBeans introspection would pick them up as new properties. The tree nodes this class also models are probably serialised for the page, so JSON output could gain extra keys, and an ORM using property access could start asking about unmapped properties. To keep the bean's property set exactly as it is, I name the views ykptslAsDecimal, ykptjeAsDecimal, yhzlslAsDecimal, yhzljeAsDecimal and ztzAsDecimal. None of these start with get or is, so introspection ignores them.

All five views go through one private static helper, toDecimal. For null it returns null. Otherwise it trims the text, returns null if the trimmed text is empty, and otherwise tries new BigDecimal on it. A NumberFormatException also gives null. Handling blanks the same way as null matches what setObjId already does for ids, where whitespace-only counts as absent.

I did consider throwing on malformed text. These values feed display and summary work, and one bad row should not break a whole tree or total. Returning null lets the caller skip the value or treat it as zero as it sees fit. The javadoc says so explicitly, so nobody mistakes null for a parsed zero.

Some examples. With ykptje set to " 1200.50 ", getYkptje returns " 1200.50 " today and still will. ykptjeAsDecimal returns the BigDecimal 1200.50 with scale 2, because trimming happens before construction. With yhzlje set to "", getYhzlje returns "" and yhzljeAsDecimal returns null; today a caller doing new BigDecimal(getYhzlje()) would get a NumberFormatException. With ztz set to "1,234.5", ztzAsDecimal returns null, because the comma is not valid BigDecimal syntax. I deliberately do not strip grouping separators. I would be guessing at a format the code does not show, and guessing wrong would quietly produce wrong amounts.

A few edge cases follow from how BigDecimal parses. Scientific notation such as "1.5E3" is accepted and gives 1.5E+3, which is numerically 1500. A leading sign such as "-20" or "+20" is accepted. Scale comes from the text: "12.50" and "12.5" give values that are not equal under equals but compare as equal under compareTo. The javadoc does not promise normalisation, and callers comparing amounts should use compareTo, as they already should for nztz and the other BigDecimal fields.

The count fields ykptsl and yhzlsl get the same decimal view rather than an integer view. The text might hold fractional quantities, and a BigDecimal covers both cases without a second parser or a rounding decision I have no grounds for. A caller that needs an int can call intValue or intValueExact on the result.

Nothing is cached. Every setter can change the text at any time, and a cached number would go stale unless every setter cleared it. The parse is cheap and the record is a short-lived bean, so parsing on each call is the simpler and safer choice.

equals, hashCode and toString stay as they are. Identity still rests on objId alone, and toString still leaves out the ykpt and yhzl fields. The new methods change no state, so they cannot affect equality or hashing. The conversion into the view object copies the existing getters, including getZtz if that is mapped elsewhere, and keeps getting the same text.

The class comment at the top lists what the record holds. I extend it with one sentence on the numeric readings, so it stays an accurate summary of what the class offers. The per-field comments describe business meaning, not type, so they stay true.

A test should cover the following. Null, "", and "   " each give null for every view. " 42 " gives a value equal under compareTo to 42. "12.50" keeps scale 2. "abc" and "1,234.5" give null without throwing. "-3.5" gives a negative value. After calling each view, the matching getter still returns the exact original string, spaces included. Setting a field to a new string and calling the view again reflects the new value, which confirms nothing is cached. It is also worth a small introspection check that the bean's property descriptors are the same set as before, so the naming decision is pinned down.

The helper is static and private. The views are public instance methods, each with a short javadoc stating the null and blank contract. They sit directly after the setter of the field they read, which keeps each String field and its numeric view together in the file. The helper sits before equals, near the other behaviour of the class.

@@ -4,7 +4,9 @@
  * fields (text, icon path, child flag, node type, style, expansion, path). Identity rests on objId
  * alone, because equals and hashCode read only that field. setObjId turns a blank id into null, so
  * such an instance equals no other instance. TzhJgglJgxmbzbTransfer fills and reads these fields
- * when converting to and from the view object.
+ * when converting to and from the view object. The text-held amounts ztz, ykptsl, ykptje, yhzlsl
+ * and yhzlje can also be read as BigDecimal through their AsDecimal methods, which give null for
+ * blank or non-numeric text and never change the stored strings.
  */
 package com.evtevia.pms.zhyw.jgdx.yth.jgxmbgl.po;
 
@@ -116,6 +118,14 @@
 		this.ykptsl = ykptsl;
 	}
 
+	/**
+	 * Returns ykptsl as a number, or null when it is null, blank or not a decimal. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal ykptslAsDecimal() {
+		return toDecimal(ykptsl);
+	}
+
 	public String getYkptje() {
 		return ykptje;
 	}
@@ -124,6 +134,14 @@
 		this.ykptje = ykptje;
 	}
 
+	/**
+	 * Returns ykptje as a number, or null when it is null, blank or not a decimal. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal ykptjeAsDecimal() {
+		return toDecimal(ykptje);
+	}
+
 	public String getYhzlsl() {
 		return yhzlsl;
 	}
@@ -132,12 +150,28 @@
 		this.yhzlsl = yhzlsl;
 	}
 
+	/**
+	 * Returns yhzlsl as a number, or null when it is null, blank or not a decimal. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal yhzlslAsDecimal() {
+		return toDecimal(yhzlsl);
+	}
+
 	public String getYhzlje() {
 		return yhzlje;
 	}
 
 	public void setYhzlje(String yhzlje) {
 		this.yhzlje = yhzlje;
+	}
+
+	/**
+	 * Returns yhzlje as a number, or null when it is null, blank or not a decimal. The stored
+	 * text is left as it is.
+	 */
+	public BigDecimal yhzljeAsDecimal() {
+		return toDecimal(yhzlje);
 	}
 
 	public String getText() {
@@ -316,6 +350,14 @@
 		this.ztz = ztz;
 	}
 
+	/**
+	 * Returns ztz as a number, or null when it is null, blank or not a decimal, so it can be set
+	 * against oztz and the other BigDecimal amounts. The stored text is left as it is.
+	 */
+	public BigDecimal ztzAsDecimal() {
+		return toDecimal(ztz);
+	}
+
 	public String getXgr() {
 		return xgr;
 	}
@@ -412,6 +454,26 @@
 		this.ygjje = ygjje;
 	}
 	
+	/**
+	 * Reads a decimal held as text. Null, empty or whitespace-only text gives null, and so does
+	 * text that is not a plain decimal number, such as "abc" or "1,234.5", so callers can skip
+	 * such values when adding up. Surrounding spaces are ignored and the scale of the text is kept.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	/**
 	 * Two instances are equal only when both carry the same non-null objId, and all other fields
 	 * are ignored. With a null objId the result is false for every other object, while x.equals(x)
